WeChat Pay setup breaks down on several bad inputs and states that the code never checks. A null response body crashes the success handler and leaves the progress indicator open. An order reply whose data is missing, JSON null or empty only produces a vague parameter error. A null payinfo crashes pay. A payload with an empty sign or prepay id is still sent to WeChat. A device without WeChat installed is not detected. Each of these cases should stop early with a clear message, before the payment screen is told that payment has started.

Today requestPayInfo puts whatever ids it gets into the request, opens the progress indicator and calls the server. The success handler turns the body into a String with new String(bytes), parses it, and for a nonzero status passes o.getString("data") to pay. pay logs the text, parses it, copies seven keys into a PayReq with getString, calls api.sendReq, and tells a Callback activity that payment has started. The only error handling is the JSONException catch in each method. Anything that fails in another way, or that parses but makes no sense, gets past it.

The first hole is the body itself. If the HTTP library hands onSuccess a null byte array, new String(bytes) throws a NullPointerException. That is not a JSONException, so the catch never runs and UIHelper.endProcess is never called. The indicator stays up over an activity the user can no longer use. An empty array is a softer case. It becomes "", the JSONObject constructor throws, and the user sees "参数错误!", which says nothing useful about an empty reply. I guard both null and zero length at the top of onSuccess. The guard closes the indicator, shows "订单信息为空!" and returns. Closing the indicator in the guard matters, because the header comment promises that every response path closes it.

The second hole is the data field. With getString, a missing key throws, which ends in "参数错误!". A JSON null comes back as the text "null", which pay then fails to parse, also ending in "参数错误!". An empty string is handed to pay and fails the same way, one step later. All three mean the same thing: the server confirmed the order but sent nothing to pay with. So I read the field with optString, trim it, close the indicator as before, and refuse an empty value or the text "null" with the same "订单信息为空!" message. Only a non-empty value reaches pay. The comment above that branch has to say this now, so I rewrite it.

pay is public and part of the Payhelper interface, so it cannot assume requestPayInfo already filtered its input. A null payinfo fails on its very first line, because Log.w rejects a null message with a NullPointerException, outside the catch. A blank payinfo would only become a JSONException later. I check for null and blank before the log call and show the empty-order message. That way the log line only ever sees real text.

Next come the seven keys. The existing comment says every key must be present, and getString does enforce presence. It does not enforce content. "sign": "" or "prepayid": null (which getString returns as the text "null") passes straight into the PayReq, and sendReq sends WeChat a request that cannot succeed. Worse, startPay still runs, so the calling activity believes a payment is in progress. I add a small private static requireString that calls getString. It throws a JSONException when the value is blank or exactly "null", and otherwise returns the value unchanged. Every field assignment goes through it. Because it throws the same exception type, the existing catch and its "参数错误!" message cover the new cases with no extra branch.

I thought about trimming the values before sending them. I decided against it, because that would change what is sent for values that are valid today. requireString only decides whether to reject a value and never rewrites it.

The third hole is the device. createWXAPI and registerApp succeed even when the WeChat app is missing, so nothing notices until sendReq, which then fails and shows the generic "调用失败, 未知错误!". startPay is still called after that. The IWXAPI the file already holds has isWXAppInstalled, so I wrap it in a private isWxReady. isWxReady shows "未安装微信客户端!" and returns false when WeChat is absent. requestPayInfo calls it before opening the indicator, so no order info is fetched that could never be used. pay calls it again after the input check, because pay can be reached directly. The second call is cheap and only matters on that direct path.

Blank ids get the same early treatment. An empty or whitespace-only ids value would still go to "WxpayHelper/payinfo" with the indicator showing, and the server can only reject it. I check it before anything else, show "订单编号不能为空!" and return without a request. The calling pay screens probably always pass real ids, so this is a guard against a future mistake, not a fix for a current one.

Here is one example end to end. Take a reply of {"status":1,"info":"ok","data":""}. Today the indicator closes, pay("") runs, new JSONObject("") throws, and the user sees "参数错误!". After the change the indicator closes, the branch finds an empty data value, shows "订单信息为空!", and pay is never entered.

A second example: a data object whose "sign" is "". Today all seven getString calls succeed, sendReq goes out with an empty sign, and startPay runs. After the change requireString throws on "sign", the catch shows "参数错误!", and neither sendReq nor startPay runs. A payload with all seven values filled in is processed exactly as before.

Some things stay as they are. The status 0 path still closes the indicator and shows the server's info text. The failure handler is untouched. A sendReq that returns false still shows its message and still calls startPay, because the comment states that on purpose and nothing here depends on changing it. getinstance and APP_ID are unchanged, so the two pay screens and the WXPayEntryActivity keep working as they do now. What the callers will notice is new: they no longer get startPay in the refused cases, they get three new messages, and empty or null data now shows the empty-order message instead of the parameter error. The file header comment is rewritten to describe all of this. android.text.TextUtils needs a new import for the blank-ids check.

A test should cover the following. onSuccess with null bytes and with a zero-length array closes the indicator and shows the empty-order message. Data that is missing, JSON null or "" never reaches pay. pay(null) and pay("  ") return before logging. A payload with one blank or null key never calls sendReq or startPay. The not-installed path makes no request. A complete valid payload still calls sendReq once and then startPay once.

@@ -1,14 +1,16 @@
 /*
  * Fetches WeChat Pay order parameters from the server and hands them to the WeChat app through the
  * SDK's IWXAPI. getinstance keeps one shared instance, points it at the calling activity and
- * registers the app again on every call. requestPayInfo shows a progress indicator, closes it on
- * every response path, and for a nonzero status forwards the data field to pay. pay builds a
- * PayReq from that JSON, sends it, and tells an activity that implements Callback that payment has
- * started.
+ * registers the app again on every call. requestPayInfo refuses blank ids and a device without the
+ * WeChat app before any request, shows a progress indicator, closes it on every response path, and
+ * for a nonzero status forwards a non-empty data field to pay. pay refuses blank input and missing,
+ * null or blank keys, builds a PayReq from that JSON, sends it, and tells an activity that
+ * implements Callback that payment has started.
  */
 package com.weldedor.app.pay.weixin;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -57,6 +59,13 @@
 
 	@Override
 	public void requestPayInfo(String ids) {
+		// Nothing to pay for: stop before the indicator opens, so no request goes out.
+		if(TextUtils.isEmpty(ids) || ids.trim().length()==0) {
+			Toast.makeText(activity, "订单编号不能为空!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without the WeChat app the order info could never be used, so it is not fetched.
+		if(!isWxReady()) return;
 		RequestParams params = new RequestParams();
 		params.put("ids", ids);
 		UIHelper.startProcess(activity, "正在获取订单信息...");
@@ -64,20 +73,32 @@
 
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
+				// A missing body would throw outside the JSONException handler and leave the
+				// indicator open, so it is closed here.
+				if(bytes==null || bytes.length==0) {
+					UIHelper.endProcess();
+					Toast.makeText(activity, "订单信息为空!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String json = new String(bytes);
 				try {
 					JSONObject o = new JSONObject(json);
 					String info = o.getString("info");
 					int status = o.getInt("status");
 					// Status 0 shows the server's message; otherwise the data field, a JSON object
-					// in text form, goes to pay after the indicator closes.
+					// in text form, goes to pay after the indicator closes. A missing, null or
+					// empty data field means there is nothing to pay with.
 					if(status==0) {
 						UIHelper.endProcess();
 						Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
 					}
 					else{
-						String data = o.getString("data");
+						String data = o.optString("data").trim();
 						UIHelper.endProcess();
+						if(data.length()==0 || "null".equals(data)) {
+							Toast.makeText(activity, "订单信息为空!", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						pay(data);
 					}			
 				} catch (JSONException e) {
@@ -97,19 +118,26 @@
 
 	@Override
 	public void pay(String payinfo) {
+		// A null payinfo would make Log.w throw outside the JSONException handler; blank text
+		// carries no order either.
+		if(payinfo==null || payinfo.trim().length()==0) {
+			Toast.makeText(activity, "订单信息为空!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Log.w("payinfo", payinfo);
+		if(!isWxReady()) return;
 		try {
-			// All seven keys must be present; any missing key throws JSONException before sendReq,
-			// so nothing reaches WeChat.
+			// All seven keys must be present and non-blank; a missing, null or blank value throws
+			// JSONException before sendReq, so nothing reaches WeChat.
 			JSONObject json = new JSONObject(payinfo);
 			PayReq req = new PayReq();
-			req.appId			= json.getString("appid");
-			req.partnerId		= json.getString("partnerid");
-			req.prepayId		= json.getString("prepayid");
-			req.nonceStr		= json.getString("noncestr");
-			req.timeStamp		= json.getString("timestamp");
-			req.packageValue	= json.getString("package");
-			req.sign			= json.getString("sign");
+			req.appId			= requireString(json, "appid");
+			req.partnerId		= requireString(json, "partnerid");
+			req.prepayId		= requireString(json, "prepayid");
+			req.nonceStr		= requireString(json, "noncestr");
+			req.timeStamp		= requireString(json, "timestamp");
+			req.packageValue	= requireString(json, "package");
+			req.sign			= requireString(json, "sign");
 			boolean rs = api.sendReq(req);
 			if(!rs) Toast.makeText(activity, "调用失败, 未知错误!", Toast.LENGTH_SHORT).show();
 			// startPay is called whether or not sendReq returned true.
@@ -122,6 +150,21 @@
 	
 	
 
+	private boolean isWxReady() {
+		if(!api.isWXAppInstalled()) {
+			Toast.makeText(activity, "未安装微信客户端!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// getString turns a JSON null into the text "null", so that counts as missing too.
+	private static String requireString(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		if(value.trim().length()==0 || "null".equals(value)) throw new JSONException("empty value for " + key);
+		return value;
+	}
+
 	@Override
 	public void verify(String result) {
 	}
